The user service offers some of its requests in only one calling style. Switching the Firebase token, replacing the user with a PUT and listing users can only be enqueued with a callback, while looking someone up by username and uploading an image can only be awaited from a coroutine. Code written in one style therefore has to bridge to the other for these requests. Every request in the service should be available both ways, sending exactly the same thing to the server either way. Existing methods must keep their names, signatures and behaviour, and the interface's comments should describe the result.

The comment at the top of the interface admits the gap: most reads exist twice, once as a Call to enqueue and once as a suspend method returning Response. Most is not all, and the sentence says nothing about the writes. Going request by request, editUserPut, editTokenFirebase and the user listing return only a Call, while uploadImage and getUserByUsernameResponse are only suspend functions.

The cost lands on callers. UserRepository already mixes both styles: it enqueues a callback for users, editUserPut and editTokenFirebase, and it awaits uploadImage and getUserByUsernameResponse directly. Anyone moving the token update into a coroutine there has to wrap the Call by hand, and anyone who wants a username lookup from callback code has to start a coroutine just for that. Neither bridge belongs in a repository when Retrofit can generate both forms from a declaration.

So I want five new declarations: editUserPutResponse, editTokenFirebaseResponse and usersResponse as suspend forms, and getUserByUsername and uploadImageCall as Call forms. Each repeats the verb, path, header and parameters of the method it pairs with, and differs only in the suspend modifier and the return type. That makes the pairing complete, and the opening comment can then state a rule where it now states a tendency.

One alternative is to convert the existing methods in place, turning the listing into a suspend function for instance. That would break the repository, which calls enqueue on its result, so it is out. Another is a general extension that turns any Call into a Response. It would help only three of the five, since the username lookup and the upload need the opposite direction, and it would leave two ways to await a user request side by side. Plain declarations follow what the file already does.

Naming needs a decision. The suspend methods carry Response in their names, as getUserByUsernameResponse does, so the three new suspend forms follow that, and the username lookup gets its Call under the bare name getUserByUsername. The upload is the awkward one, because uploadImage is already the suspend form without any suffix and the repository calls it by that name. Renaming it is not an option, so its Call form becomes uploadImageCall, and the header comment points out the exception so that nobody guesses wrong.

The listing shows best what equal requests means. Today a caller passing page "0", size "20" and a null username gets a Call that requests user?page=0&size=20, because Retrofit drops null query values. Under the new lines that Call is untouched, and usersResponse("0", "20", null) requests the same user?page=0&size=20 and hands back a Response<UsersResponse>. With three nulls both ask for plain user. I keep the three parameters nullable strings in the same order, so moving a caller across is a matter of changing the name and dropping the callback.

The username lookup goes the other way. At present getUserByUsernameResponse("ann b") requests user/by-username/ann%20b and there is no form that can be enqueued. After the change getUserByUsername("ann b") builds that same request as a Call<UserInfo>. A null username is still refused when Retrofit builds the request, since a path segment cannot be absent. The visible difference is where the refusal arrives: an enqueued Call reports it to onFailure, while the suspend form throws it at the call site. The comment on the new method says so, because a String? parameter suggests otherwise.

For the token update I deliberately take the same JSONObject as editTokenFirebase and not EditTokenFirebaseBody, even though the typed body looks tidier and editUserPut already accepts it. What a raw JSONObject turns into on the wire depends on the converter, and I have not checked how Retrofit is configured or what the server has come to accept. Swapping the type would risk a different payload from two methods that claim to be the same request. If the raw object is worth replacing, that is a separate decision affecting both forms at once.

The upload pair needs a little care as well. The existing uploadImage posts a nullable part to media/upload without a JSON header, and uploadImageCall must leave it out too: the multipart body supplies its own content type with the boundary, and pinning application/json would spoil it. A null file leaves the body with no parts, which OkHttp refuses to build, so I keep the nullable type for parity and note the failure in the comment.

Two comments become false and have to move with the code. The note above editUserPut calls it the only PUT to user and counts three other edit methods that PATCH it; there will be two PUTs and four PATCH methods. The header says that only uploadImage goes without the JSON header, which now has to cover both uploads. I also make it say that each pair shares verb, URL, query and body, since that is the promise a future maintainer has to keep when touching one half.

On compatibility, no existing signature changes, so the repository compiles and sends what it sends today. All the types involved are already used in the interface, so no import is needed. The one thing that could notice is a hand-written implementation of IUserService, perhaps a fake in tests, which would have to implement five more methods. The Hilt component holds the service through a Provider, so in the app it probably comes straight from Retrofit, but a search for fakes is still worthwhile.

A test should run both halves of each new pair against a local mock server and compare the recorded requests: method, path with query, Content-Type and body. For the listing that means one case with all values set and one with all three null. For the upload the Content-Type has to start with multipart/form-data, and the boundary should be ignored in the comparison since it differs between requests. A lookup with a null username should reach onFailure in the Call form and throw in the suspend form, which pins the only difference a caller has to plan for.

@@ -1,9 +1,12 @@
 /*
  * Maps the user endpoints: editing the profile or token, listing and searching users, and fetching
- * a profile for the caller, by id or by username. Most reads exist twice, as a Call to enqueue and
- * as a suspend method returning Response, with the same URL and query. Every method except
- * uploadImage pins a JSON Content-Type header. uploadImage posts to the same media/upload endpoint
- * as the upload services.
+ * a profile for the caller, by id or by username. Every request exists twice, as a Call to enqueue
+ * and as a suspend method returning Response, with the same verb, URL, query and body. A change to
+ * one of the two belongs in the other as well. The suspend method has Response in its name, except
+ * for uploadImage, whose Call form is uploadImageCall.
+ *
+ * Every method except the two uploads pins a JSON Content-Type header. The uploads post to the same
+ * media/upload endpoint as the upload services.
  */
 package com.example.netwokmodule.server
 
@@ -30,12 +33,19 @@
 
 interface IUserService {
     /**
-     * This is the only PUT to user; the three other edit methods PATCH it, each with its own body
-     * type.
+     * This and editUserPutResponse are the only PUTs to user; the four other edit methods PATCH it,
+     * with either an EditProfileBody or a raw JSONObject.
      */
     @Headers("Content-Type: application/json")
     @PUT("user")
     fun editUserPut(@Body userInfo: EditTokenFirebaseBody?): Call<ResponseBody>
+
+    /**
+     * Suspend form of editUserPut.
+     */
+    @Headers("Content-Type: application/json")
+    @PUT("user")
+    suspend fun editUserPutResponse(@Body userInfo: EditTokenFirebaseBody?): Response<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @PATCH("user")
@@ -48,6 +58,14 @@
     @Headers("Content-Type: application/json")
     @PATCH("user")
     fun editTokenFirebase(@Body jsonObject: JSONObject?): Call<ResponseBody>
+
+    /**
+     * Suspend form of editTokenFirebase. It takes the same raw JSONObject on purpose, so that the
+     * converter produces the same body for both.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH("user")
+    suspend fun editTokenFirebaseResponse(@Body jsonObject: JSONObject?): Response<ResponseBody>
 
     @Headers("Content-Type: application/json")
     @PATCH("user")
@@ -65,6 +83,18 @@
     @Query("size") size: String?,
     @Query("username") username: String?,
 ): Call<UsersResponse>
+
+    /**
+     * Suspend form of users. Null arguments are dropped from the query string here too.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("user")
+    suspend fun usersResponse
+            (
+        @Query("page") page: String?,
+        @Query("size") size: String?,
+        @Query("username") username: String?,
+    ): Response<UsersResponse>
 
     @Headers("Content-Type: application/json")
     @GET("user/search")
@@ -112,7 +142,25 @@
         @Part file: MultipartBody.Part?,
     ): Response<VideoUploadResponse>
 
+    /**
+     * Call form of uploadImage. No JSON header here: the multipart body brings its own content type
+     * with the boundary. A null file leaves the body without parts, which OkHttp refuses to build.
+     */
+    @Multipart
+    @POST("media/upload")
+    fun uploadImageCall(
+        @Part file: MultipartBody.Part?,
+    ): Call<VideoUploadResponse>
+
     @Headers("Content-Type: application/json")
     @GET("user/by-username/{username}")
     suspend fun getUserByUsernameResponse(@Path("username") username: String?): Response<UserInfo>
+
+    /**
+     * Call form of getUserByUsernameResponse. A null username is rejected when the request is built;
+     * an enqueued Call reports that to onFailure, while the suspend form throws it.
+     */
+    @Headers("Content-Type: application/json")
+    @GET("user/by-username/{username}")
+    fun getUserByUsername(@Path("username") username: String?): Call<UserInfo>
 }
